Relation targets are the one part of a model element that the operations here cannot look up or set idempotently. Names, descriptions and properties follow find-or-create, but adding a relation or dependency target always appends, so calling it twice for the same element leaves two targets. A script also has no way to ask whether an element already references, depends on or contains another, short of walking the relations by hand. We want lookups and a find-or-create form for relation and dependency targets, taking either a reference string or an element. They should match targets the same way removal already does.

Today the relation side of this class has only two directions: addRelationTarget, addDependency and addDependencyTarget append, and remRelationTarget and remDependency take away. The add methods are documented to append a fresh Target with a new ID on every call. Calling addRelationTarget twice for the same target X therefore leaves two targets in one shared relation, and addDependency goes further and creates a whole new relation each time. The setters elsewhere in the class work the other way. The header promises that setters find an existing child and update it in place, so that repeated calls do not pile up duplicates. Relation targets are the exception, and no find-or-create variant exists for them.

The missing piece a caller would need first is a lookup. The matching rule already exists, buried inside remRelationTarget. It walks element.getRelationListOfKlass(klass), keeps relations whose type equals the given type or all of them when the type is "*", and compares only TargetResolver.getElementPart of the reference against each target's getElementPart. Because that loop writes into a private list and then removes, nothing outside the method can use it. A script that wants to know whether a variant already references an element has to copy that logic.

I pull the matcher out into a public findRelationTargets(element, klass, type, target). It returns a new list of every matching IPVTarget in relation order, and an empty list when nothing matches. remRelationTarget then becomes a short loop over that list, removing each target from its parent Relation. This keeps one definition of "this target points at that element" for removal and for the new lookups. A target that has been found can then also be removed, and the other way round. It also keeps the existing comparison on the element part only, so a reference that differs in its depot part still matches, exactly as remRelationTarget treats it today.

Rewriting remRelationTarget this way does change the order of work slightly. Before, it collected and removed relation by relation. Now it collects across all relations of the klass first and removes afterwards. Removing a target from one Relation does not touch the target list of another, and no relation is removed during the walk, so the same targets go away in the same order. The comment about relations left empty, and about remDependency cleaning them up for dependencies, stays true, so I keep it.

On top of the list I add findRelationTarget, which returns the first match as a Target or null, and hasRelationTarget, which reports whether there is any match. The cast to Target follows the same pattern as the casts to VName, Desc and Relation elsewhere in this class: the concrete model objects come back behind interfaces.

The find-or-create form is setRelationTarget. If findRelationTarget finds a match in a relation of this klass and type, it returns that target and changes nothing. Otherwise it delegates to addRelationTarget, so a new target lands in the first existing relation of the type, or in a freshly created relation and relations container, exactly as before. I call it "set" to match setVName, setDesc and setPropertyValue, which are the find-or-create members. The "add" methods keep their appending behaviour, since VDMLoader and VariantOperations call addRelationTarget and rely on what it does today.

The wildcard needs a decision in the set form. For find and has, "*" just widens the search like it does for removal. For set it cannot work. If nothing matches, addRelationTarget would be asked to create a relation whose type is literally "*", because ModelLogic.getRelationsOfKlassWithType probably treats the type as a plain value. So setRelationTarget rejects "*" up front with an IllegalArgumentException, before touching the model, rather than producing a relation no one else recognises.

Dependencies get the same pair: setDependencyTarget and hasDependency, both fixed to "ps:dependencies" the way addDependencyTarget and remDependency are. setDependencyTarget is the counterpart of addDependencyTarget, which already groups targets of one type into one relation. It is not the counterpart of addDependency, which opens a new relation per call. I leave addDependency as it is.

Every one of these needs an IPVElement overload, like the existing add and remove methods have. Those overloads currently repeat the same five lines each time: check getDepot() for null, throw "Target element has no model or depot.", build the reference with TargetResolver.createTarget from the depot ID and the element ID. Adding six more copies would make the lookups depend on each copy building the reference identically to the one used when the target was added. So I move that conversion into one private createReference helper and route every IPVElement overload through it, old and new. The exception type and message stay exactly as they are. The explanatory comment that sat on the addRelationTarget overload moves to the helper, where it now describes all of them. One small consequence is that the IPVElement form of setRelationTarget checks the depot before the "*" check. With an element lacking a depot and type "*", the caller sees the depot message, still as an IllegalArgumentException.

Here is a concrete case. Take an element e with no "ps:dependencies" relations and a reference string r. Calling addDependencyTarget(e, "ps:requires", r) twice gives one relations container, one relation of type "ps:requires", and two targets both pointing at r. Calling setDependencyTarget(e, "ps:requires", r) twice gives the same container and relation, but only one target, and the second call returns the same Target object as the first. After that, hasDependency(e, "*", r) is true. After remDependency(e, "ps:requires", r), it is false and the container is gone, as before.

A second case shows the element-part rule. If e's "ps:references" relation of type "ps:references" holds a target whose reference has the same element part as r but another depot part, then findRelationTarget(e, "ps:references", "ps:references", r) returns that target. setRelationTarget with r returns it too and does not add a second one. That is the same target remRelationTarget with r would remove today.

I leave setVariationType alone. It looks up the child target through ModelLogic.getTargetWithRef against the element ID and then calls addRelationTarget. Switching it to the new set form would change when it reports a change, and nothing in this task asks for that. The class header gets a sentence explaining that relation targets are the exception to find-or-create in the add methods, and that find, has and set cover lookup and idempotent adding.

Tests should pin down several things. setRelationTarget is idempotent and returns the identical object on the second call. It reuses an existing relation of the type rather than creating one. It throws for "*" and leaves the model untouched. findRelationTargets with "*" collects matches across relations of different types in relation order. hasDependency agrees with remDependency. The IPVElement overloads still throw the same message for an element without a depot. remRelationTarget should be rechecked to remove the same targets as before, including across several relations of one klass.

Nothing callers do today changes. All existing signatures, return values, exception texts and append semantics stay as they are, and the new methods only add ways to look up targets and to add them without duplicates.

@@ -6,7 +6,10 @@
  * place instead of adding duplicates. Shorter overloads fill in defaults (no language,
  * "text/plain", "ps:string", the ModelFactory singleton) and delegate to the full form. Overloads
  * taking an IPVElement target first turn it into a reference string with
- * TargetResolver.createTarget, built from the target's depot ID and element ID.
+ * TargetResolver.createTarget, built from the target's depot ID and element ID. Relation targets
+ * are the exception to find-or-create in the add methods, which always append; the find, has and
+ * set methods look targets up by the element part of their reference, and set adds a target only
+ * when no matching one exists yet.
  */
 package com.ps.consul.eclipse.core.model.operation;
 
@@ -309,6 +312,60 @@
     return res;
   }
 
+  /**
+   * Collects the targets in the element's relations of klass that point at target. Only relations
+   * whose type equals type are searched, or every relation of klass when type is "*". Only the
+   * element part of a reference is compared, so targets that differ in their other parts still
+   * match. The matches come in relation order and the list is empty when there are none. It is a
+   * new list, so the caller may change the model while walking it.
+   */
+  @jsMethod
+  public static List<IPVTarget> findRelationTargets(Element element, String klass, String type, String target) {
+    List<IPVTarget> result = new ArrayList<IPVTarget>();
+    String elementpart = TargetResolver.getElementPart(target);
+    for (IPVRelation relation : element.getRelationListOfKlass(klass)) {
+      if (relation.getType().equals(type) || "*".equals(type)) {
+        for (IPVTarget tt : relation.getTargetList()) {
+          if (tt.getElementPart().equals(elementpart)) {
+            result.add(tt);
+          }
+        }
+      }
+    }
+    return result;
+  }
+
+  @jsMethod
+  public static Target findRelationTarget(Element element, String klass, String type, String target) {
+    // Returns the first match of findRelationTargets, or null when there is none.
+    List<IPVTarget> targets = Operations.findRelationTargets(element, klass, type, target);
+    return targets.isEmpty() ? null : (Target)targets.get(0);
+  }
+
+  @jsMethod
+  public static boolean hasRelationTarget(Element element, String klass, String type, String target) {
+    return Operations.findRelationTarget(element, klass, type, target) != null;
+  }
+
+  /**
+   * Find-or-create counterpart of addRelationTarget. When a relation of this klass and type
+   * already holds a target that points at target, that target is returned and nothing changes.
+   * Otherwise the target is added exactly as addRelationTarget does. Example: calling it twice for
+   * the same target X leaves one target, where addRelationTarget would leave two. The type "*" is
+   * rejected with IllegalArgumentException, because a new target needs a concrete relation type.
+   */
+  @jsMethod
+  public static Target setRelationTarget(Element element, String klass, String type, String target) {
+    if ("*".equals(type)) {
+      throw new IllegalArgumentException("Relation type \"*\" cannot receive a new target.");
+    }
+    Target res = Operations.findRelationTarget(element, klass, type, target);
+    if (res == null) {
+      res = Operations.addRelationTarget(element, klass, type, target);
+    }
+    return res;
+  }
+
   @jsMethod
   public static Target addDependency(Element element, String type, String target) {
     // Unlike addDependencyTarget, this creates a new relation on every call, so each dependency
@@ -332,57 +389,84 @@
   }
 
   @jsMethod
-  public static Target addRelationTarget(Element element, String klass, String type, IPVElement target) {
-    // A reference needs the depot ID, so an element with no depot is rejected with
-    // IllegalArgumentException before anything is changed.
+  public static Target setDependencyTarget(Element element, String type, String target) {
+    // Like addDependencyTarget, but returns the existing dependency on target instead of adding a
+    // second one.
+    return Operations.setRelationTarget(element, "ps:dependencies", type, target);
+  }
+
+  @jsMethod
+  public static boolean hasDependency(Element element, String type, String target) {
+    // The type may be "*" to look through dependencies of every type.
+    return Operations.hasRelationTarget(element, "ps:dependencies", type, target);
+  }
+
+  /**
+   * Turns an element into the reference string the target overloads work with, built from its
+   * depot ID and element ID. A reference needs the depot ID, so an element with no depot is
+   * rejected with IllegalArgumentException before anything is changed. Every overload taking an
+   * IPVElement goes through here, so targets added from an element are found and removed again by
+   * the same reference.
+   */
+  private static String createReference(IPVElement target) {
     if (target.getDepot() == null) {
       throw new IllegalArgumentException("Target element has no model or depot.");
     }
-    String reference = TargetResolver.createTarget(target.getDepot().getID(),target.getID());
-    return Operations.addRelationTarget(element, klass, type, reference);
+    return TargetResolver.createTarget(target.getDepot().getID(),target.getID());
+  }
+
+  @jsMethod
+  public static Target addRelationTarget(Element element, String klass, String type, IPVElement target) {
+    return Operations.addRelationTarget(element, klass, type, Operations.createReference(target));
+  }
+
+  @jsMethod
+  public static List<IPVTarget> findRelationTargets(Element element, String klass, String type, IPVElement target) {
+    return Operations.findRelationTargets(element, klass, type, Operations.createReference(target));
+  }
+
+  @jsMethod
+  public static Target findRelationTarget(Element element, String klass, String type, IPVElement target) {
+    return Operations.findRelationTarget(element, klass, type, Operations.createReference(target));
+  }
+
+  @jsMethod
+  public static boolean hasRelationTarget(Element element, String klass, String type, IPVElement target) {
+    return Operations.hasRelationTarget(element, klass, type, Operations.createReference(target));
+  }
+
+  @jsMethod
+  public static Target setRelationTarget(Element element, String klass, String type, IPVElement target) {
+    return Operations.setRelationTarget(element, klass, type, Operations.createReference(target));
   }
 
   @jsMethod
   public static Target addDependency(Element element, String type, IPVElement target) {
-    if (target.getDepot() == null) {
-      throw new IllegalArgumentException("Target element has no model or depot.");
-    }
-    String reference = TargetResolver.createTarget(target.getDepot().getID(),target.getID());
-    return Operations.addDependency(element, type, reference);
+    return Operations.addDependency(element, type, Operations.createReference(target));
   }
     
   @jsMethod
   public static Target addDependencyTarget(Element element, String type, IPVElement target) {
-    if (target.getDepot() == null) {
-      throw new IllegalArgumentException("Target element has no model or depot.");
-    }
-    String reference = TargetResolver.createTarget(target.getDepot().getID(),target.getID());
-    return Operations.addDependencyTarget(element, type, reference);
+    return Operations.addDependencyTarget(element, type, Operations.createReference(target));
+  }
+
+  @jsMethod
+  public static Target setDependencyTarget(Element element, String type, IPVElement target) {
+    return Operations.setDependencyTarget(element, type, Operations.createReference(target));
+  }
+
+  @jsMethod
+  public static boolean hasDependency(Element element, String type, IPVElement target) {
+    return Operations.hasDependency(element, type, Operations.createReference(target));
   }
     
   @jsMethod
   public static void remRelationTarget(Element element, String klass, String type, String target) {
-    List<IPVTarget> targets;
-    IPVTarget t;
-    // For each relation of klass whose type matches, or for every relation when type is "*",
-    // matching targets are first collected and then removed. This keeps the target list from
-    // changing while it is being iterated. Relations left empty are not removed here;
-    // remDependency does that for dependencies.
-    for (IPVRelation relation : element.getRelationListOfKlass(klass)) {
-      if (relation.getType().equals(type) || "*".equals(type)) {
-        targets = new ArrayList<IPVTarget>();
-        for(IPVTarget tt : relation.getTargetList()) {
-          // Only the element part of a reference is compared, so targets that differ in their
-          // other parts still match and are removed.
-          if (tt.getElementPart().equals(TargetResolver.getElementPart(target))) {
-            targets.add(tt);
-          }
-        }
-        for (Iterator<IPVTarget> trg = targets.iterator(); trg.hasNext(); ) {
-          t = trg.next();
-          ((Relation)t.getParentContainer()).remTarget(t);
-        }
-      }
+    // Matching targets are found exactly as findRelationTargets finds them, collected first and
+    // then removed. This keeps the target lists from changing while they are being iterated.
+    // Relations left empty are not removed here; remDependency does that for dependencies.
+    for (IPVTarget t : Operations.findRelationTargets(element, klass, type, target)) {
+      ((Relation)t.getParentContainer()).remTarget(t);
     }
   }
     
@@ -408,20 +492,12 @@
     
   @jsMethod
   public static void remRelationTarget(Element element, String klass, String type, IPVElement target) {
-    if (target.getDepot() == null) {
-      throw new IllegalArgumentException("Target element has no model or depot.");
-    }
-    String reference = TargetResolver.createTarget(target.getDepot().getID(),target.getID());
-    Operations.remRelationTarget(element, klass, type, reference);
+    Operations.remRelationTarget(element, klass, type, Operations.createReference(target));
   }
 
   @jsMethod
   public static void remDependency(Element element, String type, IPVElement target) {
-    if (target.getDepot() == null) {
-      throw new IllegalArgumentException("Target element has no model or depot.");
-    }
-    String reference = TargetResolver.createTarget(target.getDepot().getID(),target.getID());
-    Operations.remDependency(element, type, reference);
+    Operations.remDependency(element, type, Operations.createReference(target));
   }
     
   @jsMethod
